When registration fails, the enum tells callers only which message to show. It says nothing about whether the failure is likely to clear up on its own, such as a timeout or a dropped connection, or whether it needs the user or an administrator to act, such as wrong credentials, a duplicate alias or a certificate problem. Any code deciding whether to re-register automatically has to keep its own list of reasons, which can drift from this enum. Each failure reason should state whether an automatic retry makes sense. Unrecognised codes should be treated conservatively.

The enum maps each registration failure code from the schema enum onto an app-level constant. Each constant carries two things: the schema-style code text returned by toString, and a string resource id returned by getResID. The static valueOf(RegFailReason) checks each known schema code by identity and falls back to UNKNOWN for anything else, including null. That is all the constants describe today: what to call the failure and what message to show.

What is missing is any notion of how the failure behaves. A failure like TIMEOUT or LOST_CONNECTION is transient, and trying to register again a little later is the right reaction. A failure like AUTH_FAILED, DUPLICATE_ALIAS, CONFIG_ERROR or TLS_CERT_ERROR will fail in exactly the same way on every attempt until someone changes the credentials, alias, configuration or certificate. Retrying those only repeats the failure and may get the account locked or flood the server. The enum is where the failure codes are already classified, so it is the natural place to record this as well. Callers already receive a RegistrationFailReason: the registration state change event carries one, and the gatekeeper status hands out the H.323 failure reason. They could ask it directly instead of keeping their own switch over the constants.

I plan to give every constant a third constructor argument, a boolean saying whether an automatic retry is worthwhile, store it in a field next to reason and resId, and expose it through a plain accessor, isRetryable. I considered deriving the answer from the resource id or from the code text. That would tie behaviour to message wording and break as soon as two reasons share a message, which already happens, since FINAL_FAILURE and UNKNOWN both use SERV_NO_RESP_CONTACT. I also considered a static set of retryable constants alongside valueOf. That separates the fact from the constant it describes, and a new constant could be added without anyone updating the set. Making the flag a required constructor argument forces whoever adds a constant to decide.

The classification follows from the names and messages in the lines themselves. TIMEOUT, SERVER_ERROR, LOST_CONNECTION and RESOURCE_UNAVAILABLE describe conditions on the network or server side that can change between attempts, so they are marked retryable. DUPLICATE_ALIAS, AUTH_FAILED, CONFIG_ERROR and TLS_CERT_ERROR describe problems with what the client sends or trusts, so they are not. SERVER_REJECT means the server actively refused the request, and its message is REQUEST_REJECTED, so repeating the identical request is not expected to help. I mark it not retryable. FINAL_FAILURE is by its name the point where retrying has already given up, and its message asks the user to contact someone, so it is not retryable either.

UNKNOWN needs care. It covers every code valueOf does not list and also a null argument. Because we know nothing about the cause, the conservative choice is not to retry automatically. This matches the fact that it already shares FINAL_FAILURE's message. I will extend the existing comment on UNKNOWN so it states both the shared message and the shared retry behaviour.

Some examples. Today valueOf(RegFailReason.RegFail_Timeout) returns TIMEOUT, whose getResID is R.string.REQUEST_TIMOUT_PROMPT and whose toString is "RegFail_Timeout". After the change all of that is unchanged, and isRetryable returns true. valueOf(RegFailReason.RegFail_AuthFailed) still returns AUTH_FAILED with USERNAME_PW_ERR and "RegFail_AuthFailed", and isRetryable returns false. valueOf(null) still returns UNKNOWN with SERV_NO_RESP_CONTACT and "RegFail_UnKnown", and isRetryable returns false.

Nothing callers rely on changes. The constant names, the code text in toString, the resource ids, getResID and both valueOf overloads stay as they are. The constructor is private to the enum, so adding a parameter affects nobody outside. The call in the notification code that converts an incoming reason via valueOf keeps compiling and returns the same constant. No stored format or protocol is involved, because the flag is derived purely from the constant. The file header comment lists what the enum offers, so I will mention the new accessor there to keep it accurate. The javadoc on the reason field and on valueOf stays true as written.

A test should check the flag for every constant explicitly, so that a later change to the classification is deliberate rather than accidental. It should check that valueOf(null) and an unlisted code both produce a non-retryable result. It should also confirm that toString and getResID return the same values as before for a couple of constants, to show the new argument did not shift the existing ones.

One thing I leave to the callers: how long to wait between retries and how many to attempt. That is scheduling policy, which probably lives in the registration service. The enum should only say whether retrying makes sense at all, not how to do it.

@@ -1,7 +1,8 @@
 /*
  * Maps registration failure codes from the XML schema enum onto app failure reasons, each carrying
  * a string resource id for the message to show. valueOf(RegFailReason) converts an incoming code,
- * getResID gives its message resource, and toString returns the schema-style code text.
+ * getResID gives its message resource, isRetryable tells whether an automatic re-registration
+ * attempt is worthwhile, and toString returns the schema-style code text.
  */
 package com.rallavex.cmad.call.data;
 
@@ -9,34 +10,59 @@
 import com.rallavex.cmad.mobile.rpservice.R;
 
 public enum RegistrationFailReason {
-    DUPLICATE_ALIAS("RegFail_DuplicateAlias", R.string.DULPLICATE_NAME_EXT),
-    TIMEOUT("RegFail_Timeout", R.string.REQUEST_TIMOUT_PROMPT), 
-    AUTH_FAILED("RegFail_AuthFailed", R.string.USERNAME_PW_ERR), 
-    SERVER_ERROR("RegFail_ServerError", R.string.SERV_ERR), 
-    SERVER_REJECT("RegFail_ServerReject", R.string.REQUEST_REJECTED), 
-    LOST_CONNECTION("RegFail_LostConnection", R.string.CONNECTION_LOSTC), 
-    CONFIG_ERROR("RegFail_ConfigError", R.string.CONFIGURATION_ERROR), 
-    FINAL_FAILURE("RegFail_FinalFailed", R.string.SERV_NO_RESP_CONTACT), 
-    TLS_CERT_ERROR("RegFail_TlsCertError", R.string.CERT_FAIL),
-    RESOURCE_UNAVAILABLE("RegFail_ResourceUnavailable", R.string.RESOURCE_UNAVAILABLE),
+    /*
+     * The third argument marks failures that may clear up without user action, so that an
+     * automatic re-registration attempt makes sense. Failures caused by what the client sends
+     * or trusts (alias, credentials, configuration, certificates) repeat on every attempt.
+     */
+    DUPLICATE_ALIAS("RegFail_DuplicateAlias", R.string.DULPLICATE_NAME_EXT, false),
+    TIMEOUT("RegFail_Timeout", R.string.REQUEST_TIMOUT_PROMPT, true), 
+    AUTH_FAILED("RegFail_AuthFailed", R.string.USERNAME_PW_ERR, false), 
+    SERVER_ERROR("RegFail_ServerError", R.string.SERV_ERR, true), 
+    /**
+     * The server actively refused the request; sending the same request again is not expected
+     * to succeed.
+     */
+    SERVER_REJECT("RegFail_ServerReject", R.string.REQUEST_REJECTED, false), 
+    LOST_CONNECTION("RegFail_LostConnection", R.string.CONNECTION_LOSTC, true), 
+    CONFIG_ERROR("RegFail_ConfigError", R.string.CONFIGURATION_ERROR, false), 
+    FINAL_FAILURE("RegFail_FinalFailed", R.string.SERV_NO_RESP_CONTACT, false), 
+    TLS_CERT_ERROR("RegFail_TlsCertError", R.string.CERT_FAIL, false),
+    RESOURCE_UNAVAILABLE("RegFail_ResourceUnavailable", R.string.RESOURCE_UNAVAILABLE, true),
     /**
      * FINAL_FAILURE and UNKNOWN share the same message resource, so the user sees the same text
-     * for both.
+     * for both. Both are also treated as not retryable: the cause of an unknown failure cannot
+     * be judged, so no automatic retry is suggested for it.
      */
-    UNKNOWN("RegFail_UnKnown", R.string.SERV_NO_RESP_CONTACT);
+    UNKNOWN("RegFail_UnKnown", R.string.SERV_NO_RESP_CONTACT, false);
 
     /**
      * Holds the schema-style code text that toString returns, not the Java constant name.
      */
     private String reason;
     private int resId;
-    RegistrationFailReason(String name, int resId){
+    /**
+     * Whether an automatic re-registration attempt is worthwhile after this failure.
+     */
+    private boolean retryable;
+    RegistrationFailReason(String name, int resId, boolean retryable){
     	this.reason = name;
     	this.resId = resId;
+    	this.retryable = retryable;
     	
     }
     public int getResID(){
     	return resId;
+    }
+
+    /**
+     * Returns true when the failure is expected to be transient (timeouts, lost connections,
+     * server-side errors or unavailable resources), so that registering again later may succeed.
+     * Returns false when the failure needs the user or an administrator to act first, and for
+     * UNKNOWN.
+     */
+    public boolean isRetryable(){
+    	return retryable;
     }
 
     /**
